The remote control block always lays its buttons out in a single row: the grid gets exactly as many columns as there are controls. With two to four controls that is fine, but when a vehicle offers more, every button is squeezed into one ever narrower row and the labels and icons become cramped. Screens that host this block need a way to cap how many controls share a row so that longer lists wrap onto further rows. Where no cap is given, the current single-row behaviour must stay exactly as it is.

Today bindView calls the base bind and then, when the block's data list is non-null and non-empty, installs a new GridLayoutManager whose span count is data.getDataList().size(). A null or empty list leaves whatever layout manager was there before. Because the span always equals the item count, every control ends up in one row, which is what the class comment at the top of the file promises.

The need comes straight from that choice of span. There is no upper bound, so the width of each button is the row width divided by the number of controls. Nothing in the layout lets a host screen say "at most three per row". The fix belongs in this class because it is the one place that turns the list size into a column count.

I want an option on the layout, not a change of default. The lines under uses show that the block's factory simply does new MotoControlLayout() and returns it, so existing screens get the layout without configuring anything. If I changed the span rule for everyone, those screens would suddenly wrap. So I keep a private int field, maxColumns, that defaults to 0 and means "no limit", and add a public setMaxColumns with a matching getter. A public setter is the natural shape here, since the adapter field is already public and the layout is configured from outside after creation.

The rule for the column count goes into one small private helper, getColumnCount(itemCount): when maxColumns is greater than zero and the item count exceeds it, the count is maxColumns; otherwise it is the item count. Keeping the cap in one helper means bindView and the setter cannot drift apart. I do not want the cap to raise the span above the item count either: with two controls and a cap of three, a span of three would leave an empty third of the row and shift the buttons left, which is not how the single-row layout looks today. Returning the item count in that case keeps short lists looking the same whether a cap is set or not.

In bindView only the span argument changes: it becomes getColumnCount(data.getDataList().size()). The guard around it stays as it is, so a null or empty list still keeps the previous layout manager, and the comment above that line has to mention the cap, since "the column count equals the list size" would no longer be true once a cap is set.

Negative values get folded into the no-limit case. The setter stores Math.max(0, maxColumns), so a caller passing -1 to mean "unlimited" gets the same result as 0 rather than some surprising span. A span of zero would make GridLayoutManager throw, and the helper never returns zero for a non-empty list: either it returns maxColumns, which is positive in that branch, or the item count, which is at least one because bindView only calls it for a non-empty list.

The other question is ordering. A host might set the cap before the block is bound, which needs nothing special because the next bindView picks it up. But it might also set it afterwards, for example on a configuration change. Rather than waiting for a rebind, the setter re-applies the cap to the grid that is already installed: if mRvContentList exists, getItem() is non-null with a non-empty data list, and the current layout manager is a GridLayoutManager, it calls setSpanCount with the new column count. getItem() is probably the block that was last bound, which is how sendControlRequest already uses it for getVid(). I update the span on the existing manager instead of creating a new one, since setSpanCount already requests a new layout and keeps scroll state. If the view is not created yet or nothing is bound, the setter just stores the value and returns.

I considered putting the cap on the block itself so the server data could decide the layout, but that would touch the block class and whatever builds it, and the number of columns is a presentation concern of the host screen, not of the vehicle data. I also considered always capping at some fixed number, but any fixed value would change existing screens and would be wrong for some widths.

Some examples. With four controls and no cap, the present code and the new code both build a grid with span 4, one row. With four controls and setMaxColumns(3), the new code builds span 3, giving a row of three and a second row with one button; the present code has no way to do this. With two controls and setMaxColumns(3), the span stays 2 because the item count does not exceed the cap. With setMaxColumns(-5) the stored value is 0 and four controls again give span 4.

The class comment at the top also has to change, since it describes the block as a single-row grid. It should say that all controls share one row by default and that a maximum number of columns can make longer lists wrap. Click handling, getAdapter, initBindComplete and sendControlRequest are untouched; the cap only decides where buttons sit, not what a tap does.

A test should pin down the helper's rule: no cap gives the item count, a cap smaller than the item count gives the cap, a cap at or above the item count gives the item count, and a negative cap behaves like no cap. It should also check that calling the setter after a bind changes the span of the installed GridLayoutManager, that calling it before any bind does not fail, and that binding an empty list after setting a cap still leaves the previous layout manager in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the remote control block as a single-row grid of control buttons, using the recycler setup
- * of ComBaseRecyclerBlockLayout. A tap flips the button's displayed state in the adapter, then
+ * Shows the remote control block as a grid of control buttons, using the recycler setup of
+ * ComBaseRecyclerBlockLayout. By default all controls share a single row; a maximum number of
+ * columns can be set so that longer lists wrap onto further rows. A tap flips the button's
+ * displayed state in the adapter, then
  * posts a ControlRequest on RxBus built from the state before the tap. The base class obtains the
  * adapter through getAdapter, and initBindComplete relies on that having created it.
  */
@@ -27,15 +29,45 @@
 
     public MotorcycleControlAdapter adapter;
 
+    /**
+     * Most controls shown in one row, or 0 (the default) for no limit, which keeps every control
+     * in a single row.
+     */
+    private int maxColumns;
+
     @Override
     public void bindView(MotoControlListBlock data, int position) {
         // The base bind runs first, then the column count is adjusted to the new list.
         super.bindView(data, position);
         if (data.getDataList() != null && !data.getDataList().isEmpty()) {
-            // The column count equals the list size, so every control sits in one row; a null or
-            // empty list keeps the previous layout manager.
-            mRvContentList.setLayoutManager(new GridLayoutManager(getView().getContext(), data.getDataList().size()));
+            // The column count equals the list size, capped by maxColumns when one is set, so
+            // without a cap every control sits in one row; a null or empty list keeps the previous
+            // layout manager.
+            mRvContentList.setLayoutManager(new GridLayoutManager(getView().getContext(), getColumnCount(data.getDataList().size())));
         }
+    }
+
+    /**
+     * Caps how many controls share one row. A value of 0 or less removes the cap, so the whole
+     * list sits in one row. When a non-empty block is already bound, the current grid is updated
+     * at once; otherwise the value is used on the next bind.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+        if (mRvContentList == null || getItem() == null) {
+            return;
+        }
+        if (getItem().getDataList() == null || getItem().getDataList().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvContentList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(getItem().getDataList().size()));
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     @Override
@@ -100,4 +132,15 @@
         }
         RxBus.getInstance().post(controlRequest);
     }
+
+    /**
+     * Column count for a non-empty list: the item count, or maxColumns when a cap is set and the
+     * list is longer than it.
+     */
+    private int getColumnCount(int itemCount) {
+        if (maxColumns > 0 && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
+    }
 }
